MAMViewGroup sends an action mode to its behavior only when the group itself starts it. When an ordinary view inside the group starts one, for example a text selection toolbar, the request climbs through the group to the window and the behavior never sees it. Containers holding plain children need a way to have those requests managed too. Let a group opt in through setRouteChildActionModes(boolean), readable through isRouteChildActionModes(), off by default so existing groups act as they do now. A routed action mode must still belong to the view that asked for it, so a floating toolbar appears beside that view.

The group overrides startActionMode with a callback and a type, and hands both to behavior.startActionMode. That covers exactly one case: somebody calls startActionMode on the group itself. A descendant that calls its own startActionMode takes a different road on the platform. View asks its parent through startActionModeForChild, and each ViewGroup on the way passes the request further up. This class does not take part in that step, so the inherited version runs and the behavior is bypassed.

That matters because routing action-mode starts through the behavior is what this class is for. A container author who extends it can reasonably expect a selection toolbar raised by a plain text view inside it to be handled like one raised by the container. Today that only holds if the child has routing of its own. The gap is quiet: the toolbar appears normally, and nothing hints that the behavior was left out.

The natural place to close it is an override of startActionModeForChild with the type argument, since descendants' requests already arrive there. The simplest body would call behavior.startActionMode(callback, type) and stop. That loses the originating view, though, because the behavior's method accepts only a callback and a type. The behavior probably comes back through realStartActionMode, which calls super.startActionMode, and the platform would then treat the group as the owner. A floating toolbar takes its content rectangle from the owning view, so it would be positioned against the whole container instead of the selected text.

Adding a view parameter to the behavior would be the cleanest signature, but that type is declared elsewhere and its implementations would all have to follow. I can stay within this class by remembering the descendant for the duration of the behavior call. realStartActionMode then looks at that field: if a descendant is recorded it calls super.startActionModeForChild with it, otherwise it does what it does now. The behavior keeps its present contract and need not know which of the two cases it is serving.

Recorded state has to survive nesting. A callback or an overridden startActionModeMAM may itself start an action mode on the group while a descendant's request is in progress, and that inner request must not be credited to the descendant. So both entry points go through one private helper that saves the previous value, sets its own, calls the behavior and restores the old value in a finally block. startActionMode passes null for the child, which clears the record for its own call. An exception from the behavior also leaves the field as it was before.

I want this to be opt-in. Routing every descendant by default would change results for every existing container, and children that already route their own action modes would meet a behavior twice. The same doubling happens with nested groups that both turn the option on, because the inner group passes the request to its parent after its own behavior has handled it. The setter's comment should warn about that, so that authors enable it on the group that holds plain children. The default value of a boolean field gives the off state without an initializer, which also suits a class whose superclass constructor runs before its fields are initialized.

Take a text view inside the group that asks for ActionMode.TYPE_FLOATING, which is 1. Under the present lines the inherited startActionModeForChild gets the text view, the callback and 1, and the behavior is not called. With the option off, the new override makes that same super call with the same three arguments. With it on, the behavior gets the callback and 1; when it calls realStartActionMode with its possibly wrapped callback, the platform receives the text view, that callback and 1, so the anchor is still the text view.

Now take the group calling startActionMode with ActionMode.TYPE_PRIMARY, which is 0. Today behavior.startActionMode gets the callback and 0, and realStartActionMode goes to super.startActionMode. Afterwards the helper records null and makes the identical behavior call, and realStartActionMode falls through to the same super.startActionMode. The option has no influence here, whichever way it is set.

The override should not be final, although startActionMode is. Containers elsewhere may already override startActionModeForChild, and sealing it would stop them compiling. One assumption still has to be checked: the behavior must call realStartActionMode before its startActionMode returns. If it deferred the call, the record would already be restored and the group would become the owner. Starting an action mode returns its result directly, so a synchronous call is very probable.

Tests should pin down four things. With the option off, a descendant's request leaves the behavior untouched. With it on, the behavior is called once and the parent receives the descendant as the original view. A start on the group made from inside a descendant's request reaches the parent with the group as original view. Finally, after a behavior that throws, a direct realStartActionMode must again start the mode for the group.

@@ -4,6 +4,7 @@
  * constructor, then fetches the behavior and calls init(this) on it. The final overrides pass the
  * platform calls to the behavior. The real* methods expose the plain ViewGroup implementations,
  * and the MAM-named methods are overridable hooks that also delegate to the behavior by default.
+ * Action modes started by descendants reach the behavior only if the group is set to route them.
  */
 package com.microsoft.intune.mam.client.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,6 +26,14 @@
      * from within the ViewGroup constructor.
      */
     public ViewGroupBehavior behavior;
+
+    private boolean routeChildActionModes;
+
+    /**
+     * The descendant whose action mode the behavior is handling right now, or null when there is
+     * none or the group itself asked.
+     */
+    private View actionModeChild;
 
     public MAMViewGroup(Context context) {
         super(context);
@@ -58,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Sets whether action modes started by descendants go through the behavior too. Off by default.
+     * Meant for groups holding plain views: a descendant that already routes its own action modes
+     * would have them handled twice.
+     */
+    public void setRouteChildActionModes(boolean route) {
+        routeChildActionModes = route;
+    }
+
+    public boolean isRouteChildActionModes() {
+        return routeChildActionModes;
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         return behavior.onCreateInputConnection(outAttrs);
@@ -76,12 +99,36 @@
 
     @Override
     public final ActionMode realStartActionMode(ActionMode.Callback callback, int type) {
+        if (actionModeChild != null) {
+            // Keep the view that asked as the owner, so a floating action mode is placed beside it.
+            return super.startActionModeForChild(actionModeChild, callback, type);
+        }
         return super.startActionMode(callback, type);
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return behavior.startActionMode(callback, type);
+        return routeActionMode(null, callback, type);
+    }
+
+    @Override
+    public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback,
+            int type) {
+        if (!routeChildActionModes) {
+            return super.startActionModeForChild(originalView, callback, type);
+        }
+        return routeActionMode(originalView, callback, type);
+    }
+
+    private ActionMode routeActionMode(View child, ActionMode.Callback callback, int type) {
+        // Starts can nest, so the outer request's child is put back afterwards.
+        View previousChild = actionModeChild;
+        actionModeChild = child;
+        try {
+            return behavior.startActionMode(callback, type);
+        } finally {
+            actionModeChild = previousChild;
+        }
     }
 
     @Override
